combineSpread always decodes both pages at full resolution, even though a single page can already be loaded downsampled toward a requested size. A caller that wants a spread for a small area, such as a thumbnail or a preview, pays the memory for two full pages. Let callers pass an optional requested width and height, meant for the whole spread, as two extra trailing int arguments to combineSpread. Both pages must be reduced by the same factor so that they stay in proportion to each other. Existing four-argument calls must keep returning full-size spreads.

The file already knows how to downsample, but only for one page. decodeSampled takes a requested width and height, reads the image bounds first, asks BookDirectories.calculateInSampleSize for a factor and decodes with it. combineSpread offers nothing comparable: it takes two paths and two flags, and fetches both pages through loadBitmap, which passes zero for both dimensions and so decodes at full resolution. Anyone who needs a small spread has to build the large one first and shrink it afterwards, which is the expense that sampling exists to avoid.

The simplest route would be to call decodeSampled for each page with half the requested width. I don't want that, because each page would then choose its own factor. Take a 1000 by 1600 page next to a 2000 by 1600 fold-out, each asked to fit 500 by 800: the first probably gets a factor of 2 and the second 4. The fold-out would come out at half the height of its neighbour, and the two would no longer look like one spread. The factor has to be chosen once, from the spread as a whole, and applied to both decodes.

So the requested size describes the combined image. The bounds I pass to calculateInSampleSize have to match how the canvas is sized: the comment there says the width is page one's plus page two's, or twice page one's when page two is missing, and the height is page one's alone. I compute the same sum from the bounds, so the factor is chosen for the shape that is really built. Using the taller of the two heights would look tidier, but it would disagree with the canvas.

This needs two pieces that are currently fused inside decodeSampled: reading the bounds, and decoding with a known factor. I split them into two private helpers and let decodeSampled use both. Copying the option setup into the spread code would be shorter to write, but then the RGB_565 and mutable settings would live in two places and could drift apart. With the split, single pages and spreads go through one decode path, and the bounds pass gets its own options object instead of switching inJustDecodeBounds on and off on a shared one.

Take two pages of 1000 by 1600 and a target of 1000 by 800. At present there is no way to state the target, and each page decodes at 1000 by 1600, which at two bytes per pixel is 3.2 million bytes apiece, before the canvas is counted. With the new arguments the bounds give a spread of 2000 by 1600. If calculateInSampleSize returns 2 for that, which is probably its answer, each page decodes at 500 by 800, or 800,000 bytes, and the spread comes out at 1000 by 800. I should still check its rounding rule, since it decides whether the result may end slightly above or below the target.

The four-argument form stays and forwards zeros. ImagePagerAdapter and SwipeTurnEffect both call it for page turns, and they should keep getting what they get now. With both dimensions at zero the bounds pass is skipped and the factor is 1. Today the unsampled path leaves inSampleSize at its default of 0, but BitmapFactory treats any value of 1 or less as 1, so the decoded pixels are the same. As in decodeSampled, one positive dimension is enough to turn sampling on.

Page two can be absent in two ways. An empty path is never opened, and its width counts as 0. A path that points to an unreadable file gives a width that isn't positive, so I test for greater than zero rather than only for an empty path. In both cases page one's width is doubled: a lone page 1000 wide counts as a 2000 wide spread. If page one can't be read, its decode still yields null and the method still returns null, just as before.

One small side effect concerns the debug message that names the image being loaded. It moves with the decode step, so for a sampled load it is written after the bounds pass instead of before it. It still appears once per decoded image and only when DebugFlags.DEBUG is set. The header comment also needs correcting, because it says that pages are loaded through loadBitmap, and that stops being true.

Tests should pin down that the four-argument call and a six-argument call with zeros give equal dimensions, and that these are the full page sizes. A sampled spread of two pages with different widths should show both reduced by one factor. A lone page with a target should produce the same spread width as two equal pages with that target. An unreadable first page should return null with or without a requested size. For decodeSampled, one sampled and one unsampled load are enough to guard the split.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files into mutable RGB_565 bitmaps, either at full size or downsampled toward a
- * requested size. It also joins two page images side by side into one spread bitmap. combineSpread
- * loads each page through loadBitmap, draws both onto a new canvas and recycles them, so only the
- * combined bitmap survives.
+ * requested size. It also joins two page images side by side into one spread bitmap, again at full
+ * size or downsampled. combineSpread decodes both pages with one shared sample size, draws them onto
+ * a new canvas and recycles them, so only the combined bitmap survives.
  */
 package app.toc;
 
@@ -25,38 +25,61 @@
     }
 
     public static final Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Sampling runs only when at least one requested dimension is positive.
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = readBounds(path);
+            sampleSize = BookDirectories.calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        return decodeWithSampleSize(path, sampleSize);
+    }
+
+    private static Bitmap decodeWithSampleSize(String path, int sampleSize) {
         if (DebugFlags.DEBUG) {
             Log.d("BitmapUtils", "Loading image " + path);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inMutable = true;
-        // Sampling runs only when at least one requested dimension is positive. This first
-        // decodeFile call fills only outWidth and outHeight, which feed the sample-size
-        // calculation.
-        if (reqWidth > 0 || reqHeight > 0) {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // Calculate inSampleSize
-            options.inSampleSize = BookDirectories.calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-        }
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
 
+    // Fills only the image's dimensions and type; no pixels are decoded.
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     public static final Bitmap combineSpread(String path1, String path2, boolean isRtl, boolean isReversed) {
+        // Zero width and height keep both pages at full resolution.
+        return combineSpread(path1, path2, isRtl, isReversed, 0, 0);
+    }
+
+    // reqWidth and reqHeight describe the whole spread, not a single page.
+    public static final Bitmap combineSpread(String path1, String path2, boolean isRtl, boolean isReversed, int reqWidth, int reqHeight) {
         Log.d("BitmapUtils", "loadMultiBitmap " + path1 + " / " + path2);
 
-        Bitmap bitmap1 = loadBitmap(path1);
+        // Both pages share one sample size, so they stay in proportion to each other.
+        int sampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds1 = readBounds(path1);
+            int width2 = TextUtils.isEmpty(path2) ? 0 : readBounds(path2).outWidth;
+            // A missing or unreadable page two counts as wide as page one, like on the canvas below.
+            int spreadWidth = bounds1.outWidth + ((width2 > 0) ? width2 : bounds1.outWidth);
+            sampleSize = BookDirectories.calculateInSampleSize(spreadWidth, bounds1.outHeight, reqWidth, reqHeight);
+        }
+
+        Bitmap bitmap1 = decodeWithSampleSize(path1, sampleSize);
         if (bitmap1 == null) {
             return null;
         }
 
         Bitmap bitmap2 = null;
         if (!TextUtils.isEmpty(path2))
-            bitmap2 = BitmapUtils.loadBitmap(path2);
+            bitmap2 = decodeWithSampleSize(path2, sampleSize);
 
         // The width is page one's width plus page two's, or twice page one's when page two is
         // missing, so a lone page leaves one half gray. The height comes from page one only.
